printClockNotice, printElapsedNotice, printTimeStatus and printTimeReport each compare the clock with a moment they read themselves an instant earlier. They can therefore never say anything about a moment the caller cares about, such as when a job began, and the elapsed notice has practically no elapsed time to report on.

Let a caller give a printer a start, in the past or the future, that these four methods measure against. The caller should also be able to see which start is in force and drop it again. Printers that are never given a start must behave as they do today.

Each of the four methods opens by storing System.currentTimeMillis() in a local and then tests fresh readings against that local. The first test asks whether the clock is now below the stored value, and the next asks whether it equals it. Since the stored value is only an instant old, the first test succeeds only if the wall clock is set back in between. Which of the other two outcomes appears depends on whether a millisecond boundary happens to pass. The caller has no influence over any of it.

This matters most for printElapsedNotice. Its name promises something about elapsed time, but its local before is taken inside the method, so the span it measures is the time between two adjacent statements. Someone who notes when work starts and wants the notice to reflect that has no way to hand the moment over. The comparison itself is sound; what is missing is a way to choose its right-hand moment.

The smallest fix is to let the printer remember a start and to have the four methods ask for it where they now read the clock. I add markStart, which takes a Date, clearStart, which forgets it, and markedStartDate, which hands it back. A private startMillis returns the marked value if there is one and the current time otherwise. Each method keeps its own local and its own tests, so only the source of the stored value changes.

I considered giving each method a long parameter. That would need four extra signatures, and the caller would have to carry the value to every call, although the four methods would normally report on the same start. Holding it in the object suits these methods because they are already instance methods. A Date is the natural argument type: the class already imports it and returns one from a method just above printElapsedNotice, so a caller can take a Date from the printer now and mark it as the start.

Date is mutable, so I do not keep the caller's object. The field is a Long holding the milliseconds, and null means that nothing is marked. Zero would be a poor signal for that, because it is a legitimate moment, the epoch. markedStartDate builds a new Date on every call for the same reason: changing the returned object must not move the mark. It returns null when no start is set, which lets a caller tell the two states apart.

Take a clock standing at 6000 and a job that began at 1000. Under the present lines printElapsedNotice stores 6000, the first test compares 6000 with 6000 and fails, and the equality test succeeds if the millisecond has not changed, so the second message is printed. With 1000 marked, before is 1000, neither 6000 < 1000 nor 6000 == 1000 holds, and the method reaches its third outcome. With 9000 marked instead, 6000 < 9000 is true and the first message is printed, so a future start becomes useful too.

With nothing marked, startMillis returns System.currentTimeMillis(), exactly the value the local receives today, and the later tests still take their own readings. I deliberately do not fold those readings into one. Doing so would change what an unmarked printer prints when the millisecond ticks over between the two tests, and that is not part of this need. startMillis is called once per method, so both tests use the same start even if the mark is replaced meanwhile.

A null passed to markStart fails with a NullPointerException from getTime(), before the assignment, so an earlier mark survives. I prefer that to treating null as a request to clear, because clearStart already does that and a forgotten value should not silently switch the printer back to its own reading. The field is a plain one with no synchronisation. startMillis copies it to a local before testing it, so a concurrent clearStart cannot cause a failed unboxing, but I make no further promise about sharing a printer between threads.

The comment in printClockNotice says that it makes the same comparison as printTimedMessage apart from the missing guard. That stops being the whole truth once a mark can apply, so I extend it. I leave printTimedMessage taking its own reading, because only the four named methods are wanted here. The documentation of markStart lists those four, so nobody has to guess which output follows the mark.

A test can capture System.out and avoid the race entirely by using extreme marks. A mark of new Date(Long.MAX_VALUE) must give the first message from all four methods, and new Date(0L) must give the third. It should also change the Date after passing it in, and the one it gets back, and check that markedStartDate still reports the original moment. After clearStart that method must return null. The equality outcome for an unmarked printer depends on timing, so I would not pin it.

@@ -6,6 +6,12 @@
 import java.util.Date;
 
 public class BannerPrinter2 {
+    /**
+     * The start set through markStart, in milliseconds, or null when none is set. Only the value
+     * is kept, so changing the caller's Date later has no effect here.
+     */
+    private Long markedStart;
+
     /**
      * The args array is never read, so null or empty arrays are fine. This prints the same decoded
      * text as every other static print method in this class.
@@ -62,8 +68,8 @@
 
     public void printClockNotice() {
         // This is the same three-way clock comparison as printTimedMessage, but with no guard
-        // before it.
-        long start = System.currentTimeMillis();
+        // before it, and a start set through markStart takes the place of the reference reading.
+        long start = startMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
@@ -81,8 +87,46 @@
         return new Date();
     }
 
+    /**
+     * Sets the moment that printClockNotice, printElapsedNotice, printTimeStatus and
+     * printTimeReport compare the clock with. It stays in force until the next markStart or
+     * clearStart. A start in the future is allowed; those methods then print their first message
+     * until the clock reaches it. A null start throws a NullPointerException and leaves any
+     * earlier start in place.
+     */
+    public void markStart(Date start) {
+        markedStart = start.getTime();
+    }
+
+    /**
+     * Forgets the marked start, so that each method takes its own reference reading again.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
+    /**
+     * Returns the marked start as a new Date, or null when none is set.
+     */
+    public Date markedStartDate() {
+        Long marked = markedStart;
+        return marked == null ? null : new Date(marked);
+    }
+
+    /**
+     * Returns the marked start, or the current time when none is set.
+     */
+    private long startMillis() {
+        // The field is read once, so a mark cleared in between cannot be unboxed as null.
+        Long marked = markedStart;
+        if (marked == null) {
+            return System.currentTimeMillis();
+        }
+        return marked;
+    }
+
     public void printElapsedNotice() {
-        long before = System.currentTimeMillis();
+        long before = startMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == before) {
@@ -140,7 +184,7 @@
     }
 
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -250,7 +294,7 @@
     }
 
     public void printTimeReport() {
-        long startTimestamp = System.currentTimeMillis();
+        long startTimestamp = startMillis();
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == startTimestamp) {
